The vertical slider only behaves properly when its range starts at zero. The knob is sized from the upper limit alone, so a slider from -5 to 0 gets a knob that fills the whole track, and one from 10 to 14 gets a knob far too small for its five steps. A slider whose two limits are equal ends up with a position that is not a number, and reading its value gives nonsense. Size the knob by the span between the limits, whichever is larger, and make an empty range read back as its minimum. Ranges from zero upwards must look and read as they do now.

The slider holds its position as a fraction in sliderValue and maps it linearly between minValue and maxValue. The reading side does this correctly: getValue multiplies by maxValue - minValue and adds minValue. Two other parts disagree with it. The draw code decides the knob height from maxValue alone, and the code that turns a value into a fraction divides by maxValue - minValue without asking whether that difference is zero. Both come from the same slip, which is not treating the span between the limits as the thing that matters.

The sizing fault shows as soon as minValue is not zero. The test maxValue == 0D is meant to say that there is nothing to scroll, but it only means that when minValue is zero too. On a track 104 pixels high, a range of -5 to 0 hits that branch and the knob becomes 104 pixels, leaving no room to travel, so the slider is probably stuck. A range of 10 to 14 goes to the other branches: 104 / 15 truncates to 6, which is under the minimum of 10, so the knob is 10 pixels although there are only five whole values. With maxValue at -1 the divisor is zero, and the cast of the infinite result gives the largest int as a knob height.

If I size from the span instead, the same track gives 104 / 6, truncated to 17, for -5 to 0, and 104 / 5, truncated to 20, for 10 to 14. For a minimum of zero and a maximum of zero or more, the span equals maxValue, so the height is exactly what it is today. That covers how GuiJointBlock and GuiJointCore set up their sliders, as long as the maximum index they assign is never negative, which is probably so.

The fraction fault is not hypothetical either. GuiJointCore constructs its slider with 0.0D for minimum, maximum and current value, and raises maxValue afterwards. The constructor then computes 0 / 0 and stores NaN, and NaN survives the later change of maxValue, so getValue returns NaN until something assigns a fresh fraction. That screen reads through getValueInt, where rounding probably hides it as 0, but that is luck. A current value of 3 in a 0 to 0 range is worse: the fraction is infinite, and once maxValue becomes 5 the value reads as infinity.

For an empty range I want the fraction to be 0. The mapping in getValue then returns minValue while the limits are equal, and still returns minValue if the range is widened later, which is the natural start of a scroll bar. For GuiJointCore that means a true 0 where there is NaN today. The constructor and setValue share the same formula, so one small private helper should hold both the division and the empty case; patching the two separately would invite them to drift apart.

I considered patching the reads to catch NaN instead, but the bad fraction would still sit in the public sliderValue field and in anything computed from it. Clamping in the constructor and setValue is another option I leave alone: an out-of-range value does not become NaN when the range is non-empty, and the comments state openly that such values are not clamped. That stays true, except that an empty range now always gives 0, so the comment on setValue has to say so.

Reversed limits need a decision. The linear mapping works when minValue is above maxValue, so I should not treat a negative span as empty and freeze such a slider. Taking the absolute span for the height handles it: 5 to 2 has four whole values and gets 26 pixels on a 104 pixel track. The fraction keeps the signed difference, since that gives the direction.

A test should pin the knob height after a draw for 0 to 5 and -5 to 0, expecting 17 for both on a 104 pixel track, and the full track height for 3 to 3. It should also check that a slider built with equal limits reads its minimum, before and after the maximum is raised, and that setValue does the same. The overview comment at the top says the knob is sized from maxValue, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Vertical slider that keeps its position as a fraction from 0 to 1 in sliderValue and maps it
- * linearly onto minValue..maxValue for reads and writes. Each draw sizes the knob from maxValue,
- * paints the track and then the knob. A press jumps the knob to the cursor and starts dragging,
+ * linearly onto minValue..maxValue for reads and writes. A range whose limits are equal is empty
+ * and has the fraction 0. Each draw sizes the knob from the span between the two limits, paints
+ * the track and then the knob. A press jumps the knob to the cursor and starts dragging,
  * each later draw while dragging follows the cursor, and func_146118_a ends the drag. Each
  * cursor-driven update is clamped by updateSlider.
  */
@@ -36,20 +37,21 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         // Converts the current value to a fraction of the range: min 0, max 5 and current 2 give
-        // 0.4. The result is not clamped here.
-        sliderValue = (currentValue - minValue) / (maxValue - minValue);
+        // 0.4. The result is not clamped here, but an empty range always gives 0.
+        sliderValue = toFraction(currentValue);
     }
 
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (field_146125_m) {
             // change slider size
-            if (this.maxValue == 0D) {
+            // The span counts, not maxValue alone: -5..0 gets the same knob as 0..5. It is taken
+            // as absolute so that reversed limits are sized alike.
+            double span = Math.abs(maxValue - minValue);
+            if (span == 0D) {
                 this.sliderButtonHight = field_146121_g;
-            } else if((int) (field_146121_g / (maxValue + 1)) < SLIDERBTN_MIN_HIGHT ) {
-                this.sliderButtonHight = SLIDERBTN_MIN_HIGHT;
             } else {
-                this.sliderButtonHight = (int) (field_146121_g / (maxValue + 1));
+                this.sliderButtonHight = Math.max(SLIDERBTN_MIN_HIGHT, (int) (field_146121_g / (span + 1)));
             }
 
 
@@ -151,8 +153,20 @@
     }
 
     public void setValue(double d) {
-        // Unlike cursor updates, this is not clamped, so a value outside the range yields a
-        // fraction outside 0..1.
-        sliderValue = (d - minValue) / (maxValue - minValue);
+        // Unlike cursor updates, this is not clamped, so a value outside a non-empty range yields
+        // a fraction outside 0..1.
+        sliderValue = toFraction(d);
+    }
+
+    /**
+     * Converts a value to its fraction of the range, without clamping. An empty range has no
+     * width to divide by, so it gives 0, which reads back as minValue.
+     */
+    private double toFraction(double value) {
+        double range = maxValue - minValue;
+        if (range == 0D) {
+            return 0D;
+        }
+        return (value - minValue) / range;
     }
 }
